When the background job loads an image from a file descriptor, it always decodes at full resolution, however small the place the image is meant for. A large photo then costs far more memory than needed, and if the decode runs out of memory the caller gets no bitmap at all.

Let whoever creates this job optionally state a maximum width and height, either of which may be left open, and receive a proportionally smaller bitmap that respects them. Sources that can only be read once may still be decoded whole. Jobs created without limits must behave exactly as today.

The image branch of run() takes the descriptor and passes it to BitmapFactory.decodeFileDescriptor with nothing else. That overload has no size argument, so the result always has the full pixel dimensions of the source. There is also no way for the creator of the job to ask for anything different, because the object holds only a job number and three untyped objects, and all three are already spoken for here: the image manager, the URI and the descriptor.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, even if it ends up in a small thumbnail. The branch knows this can go wrong, since it catches OutOfMemoryError, logs it and leaves the bitmap null. Catching the error keeps the worker alive, but the image is lost. Avoiding the large allocation is better than surviving it.

What I want is an optional upper bound on each side, given when the job is created. The platform decoder already supports this through BitmapFactory.Options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Both sides shrink by the same factor, so the proportions hold apart from rounding, and the full-size pixels are never allocated.

One alternative is to decode as now and shrink the bitmap afterwards with Bitmap.createScaledBitmap. That would hit the limits more closely, but the large allocation would still happen first, and that is the very thing that fails. Another is to retry at a smaller size only after an OutOfMemoryError. That helps only when memory is already exhausted, and it makes the resulting size depend on the state of the heap. An explicit limit is predictable.

The shape of the constructor needs care. A typed four-argument version taking an ImageManager, a Uri, a ParcelFileDescriptor and one int would be more specific than the general constructor with three Objects and an int. Any code that passes those types with job number 3 would silently bind to it on recompilation, and the 3 would be read as a size limit. With two ints at the end there are five parameters, and no existing constructor takes five, so no present call can change its meaning.

The same reasoning covers the one caller I know of, the share link code, which starts a thread with h_2(null, branchUniversalObject, context, 14). It passes four arguments and keeps resolving to the constructor whose first parameter is a String. That constructor only gains two assignments that set the limits to zero, a value that only image decoding looks at.

I store the limits as two final int fields, maxBitmapWidth and maxBitmapHeight, rather than packing them into one of the Object slots. Wrapping the descriptor together with its limits would change what the image branch casts argument to, and every existing creator of that job would have to follow. Since the fields are final, both constructors that assign fields directly must set them. The crash report constructor delegates to the general one and gets the zeros from there.

Zero or a negative number means that side has no limit. This lets a caller bound only the width, for instance, without inventing a huge height. When neither side is bounded, the helper calls exactly the same single-argument decodeFileDescriptor as the branch does now, so existing jobs see no extra pass over the file and no different options.

For the factor I start at 1 and double it until both sides fit. Powers of two are what the decoder honours anyway; it rounds other values down to one, which could leave the picture above the limit. With limits of 1024 by 1024, the 4000 by 3000 photo gives 2000 by 1500 at factor 2, still too wide, and 1000 by 750 at factor 4, which fits. Under the present line the same file yields 4000 by 3000; with the limits it needs about 3,000,000 bytes instead of 48,000,000.

Rounding deserves a second example. Take a picture of 1201 by 800 with a width limit of 600 and no height limit. Plain integer division says 1201 / 2 is 600 and would stop at factor 2, but a decoder may round an odd side up to 601, one pixel over the promise. I therefore round up in the check: 601 exceeds 600, the factor becomes 4, and the width comes out at about 300. The result is smaller than strictly necessary, but a maximum should be a maximum.

Two passes need a source that can be read twice. The platform documents that decodeFileDescriptor leaves the position of the descriptor unchanged, which I trust for regular files, but a pipe from a content provider cannot be rewound, and the measuring pass would consume its data. ParcelFileDescriptor.getStatSize() returns -1 when the descriptor is not a file, so in that case I skip measuring and decode once at full size. Exceeding the limit there is better than returning no image, and the constructor comment says so plainly.

Failures keep their present form. If the bounds pass finds no usable dimensions, the data is not an image the platform understands, and the helper returns null, just as the decoder does for such data. Both passes run inside the existing try, so an OutOfMemoryError is still caught and logged with the same text. The helper never closes the descriptor, so its ownership stays with the branch.

One thing still has to be checked on the receiving side. The image manager is given the URI together with the bitmap, and if it keeps bitmaps by URI, a reduced one could later be served where a larger one is wanted. Probably the limits will be the same for a given use, but whoever first passes them should confirm that. The class comment also needs a small correction, since it says each branch reads only the three stored objects, and that stops being the whole truth.

A test should create the job with a real file of 4000 by 3000 and limits of 1024 and check for 1000 by 750, then repeat without limits and expect the full size. It should also cover the 1201 by 800 case with only the width bounded, an image already within its limits that must come back unreduced, a pipe that must still yield a bitmap, and a file that is not an image, which must give null. Finally, a job made through the four-argument constructor with number 3 should be pinned down as unlimited, because that is the compatibility promise most easily broken by a later overload.

@@ -4,7 +4,8 @@
  * branch needs and performs the work. The branches cover media service logging, replaying
  * lifecycle callbacks, decoding a bitmap off the main thread, measurement service calls, crash
  * report sending with a delay, app indexing, reading a JSON file and rescheduling a task. No
- * branch keeps state between calls; each reads only the three stored objects and whatever shared
+ * branch keeps state between calls; each reads only the three stored objects, the size limits that
+ * matter to the bitmap branch alone, and whatever shared
  * objects they point to. A caller must pass objects whose runtime types match the branch chosen by
  * the job number, or run() throws ClassCastException.
  */
@@ -106,6 +107,17 @@
      */
     public final Object argument;
     /**
+     * Largest width in pixels that the bitmap branch may produce; zero or less means the width is
+     * not limited. No other branch reads it.
+     */
+    private final int maxBitmapWidth;
+    /**
+     * Largest height in pixels that the bitmap branch may produce; zero or less means the height
+     * is not limited. No other branch reads it.
+     */
+    private final int maxBitmapHeight;
+
+    /**
      * Parameters are stored out of their listed order: the Context becomes target, the String
      * becomes payload and obj becomes argument, matching how the indexing and file-reading
      * branches cast them.
@@ -115,6 +127,8 @@
         this.payload =  str;
         this.argument = obj;
         this.target = context;
+        this.maxBitmapWidth = 0;
+        this.maxBitmapHeight = 0;
     }
 
     /**
@@ -126,6 +140,8 @@
         this.target = obj;
         this.payload = obj2;
         this.argument = obj3;
+        this.maxBitmapWidth = 0;
+        this.maxBitmapHeight = 0;
     }
 
     /**
@@ -133,6 +149,25 @@
      */
     public h_2(ReportSender reportSender, CrashReport report, TaskCompletionSource source) {
         this(reportSender, report, source, 13);
+    }
+
+    /**
+     * Shortcut for the bitmap branch, job number 3, with an upper limit on the size of the decoded
+     * bitmap. Both sides are reduced by the same power of two until they fit, so the result can be
+     * smaller than the limits but keeps its proportions. A limit of zero or less leaves that side
+     * open. A descriptor that is not a regular file, such as a pipe, can be read only once and is
+     * therefore decoded at full size whatever the limits are.
+     *
+     * The two limits are separate parameters on purpose: with a single int this constructor would
+     * capture calls meant for the general one, and their job number would be taken for a limit.
+     */
+    public h_2(ImageManager imageManager, Uri uri, ParcelFileDescriptor descriptor, int maxWidth, int maxHeight) {
+        this.taskType = 3;
+        this.target = imageManager;
+        this.payload = uri;
+        this.argument = descriptor;
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
     }
 
 
@@ -214,7 +249,7 @@
                 // memory, and the null bitmap is still handed on for the URI.
                 if (parcelFileDescriptor != null) {
                     try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                        bitmap = decodeWithinLimits(parcelFileDescriptor);
                     } catch (OutOfMemoryError e) {
                         Log.e("ImageManager", "OOM while loading bitmap for uri: " + String.valueOf((Uri) this.payload), e);
                     }
@@ -589,4 +624,49 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image behind the descriptor, reduced as far as the size limits of this job ask
+     * for. Returns null when the data cannot be decoded as an image. The descriptor stays open;
+     * closing it is left to the caller.
+     */
+    private Bitmap decodeWithinLimits(ParcelFileDescriptor descriptor) {
+        boolean unlimited = this.maxBitmapWidth <= 0 && this.maxBitmapHeight <= 0;
+        // Measuring needs a read of its own. getStatSize() is -1 for anything but a regular file,
+        // and there the first read could use up the data, so such a source is decoded at once.
+        if (unlimited || descriptor.getStatSize() < 0) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. For example, 4000 x 3000
+     * with limits of 1024 x 1024 gives 4, which decodes to 1000 x 750.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, this.maxBitmapWidth)
+                || exceedsLimit(height, sampleSize, this.maxBitmapHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether a side is still too long after sampling. The division rounds up, because a
+     * decoder may do the same with a side that does not divide evenly.
+     */
+    private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit;
+    }
 }
